The local history of taxi places, flight numbers and parking plates only ever grows. A mistyped plate, a flight that was looked up once, or a pickup point the user no longer wants can only be pushed down by saving something else; it cannot be taken out. We want callers to be able to remove one saved entry from each of these three histories, and to learn whether anything was actually removed so a screen can refresh. Removing a taxi place must affect only the chosen direction. Saving must keep working exactly as it does now.

The three histories share one habit: each save looks for an earlier row with the same key, deletes it if there is one, and then inserts the new row. So rows do get deleted already, but only as a step inside a save, and always to make room for the same entry again. Nothing lets a caller ask for the deletion by itself, and that is the whole gap.

The parking plate shows it best. The last plate handed out is the one with the highest id. If someone saves "A1" and later mistypes "B2", the lookup gives "B2" from then on. The only way back today is to save "A1" again, which deletes its old row and inserts a fresh one with a higher id. The wrong "B2" stays in the table regardless. With a removal, deleting "B2" returns true and the lookup falls back to "A1", since that row is now the highest remaining one.

For each history the key has to be the one the save already uses, otherwise an entry could be stored that nobody can remove. For taxi places that is the name together with the direction value, for flights the flightNum column, and for plates the carNum column. Coordinates and city are not part of the taxi key, and they need not be: a second save of the same name and direction replaces the first, so there is at most one row to find.

Direction matters for taxi places because the same name can sit in the table twice, once as a start and once as a destination. Suppose "Airport" is saved both ways. Removing it as a start point must delete the row whose fromOrTo is 1 and leave the row with 0 alone. I therefore take the same boolean the taxi save takes and turn it into 1 or 0, so a caller never handles the stored number. A second identical call then finds nothing and returns false.

For the deletion itself I want an answer back. The present saves issue their DELETE through execSQL, which returns nothing, and that is why they run a select first and check getCount. SQLiteDatabase.delete takes the table, the condition and the bound arguments and returns the number of affected rows. That count is exactly what a removal needs in order to say whether something happened, with no extra query.

Once the removals use that call, I do not want the saves to keep a second, longer way of expressing the same condition. A reader would have to compare a select, a raw DELETE and a delete call to be sure they agree on the key. So the three saves use the same delete call as well and ignore the count. When no earlier row exists, the call deletes zero rows and the insert follows, which is what happens today when the cursor is empty. When one exists, it goes first and the new row takes a higher id, again as now.

I also consider having each save call the new public removal. That would keep the condition in a single place, but each removal opens a writable handle and closes the helper afterwards, so every save would open the database twice. Repeating one short condition within the same history's pair of methods is the cheaper price, and the two stand close enough together to be checked at a glance.

Clearing a whole table would be simpler to write, but it answers a different wish. Someone who mistypes one plate does not want to lose the good ones as well, and a caller that had to save the remaining entries again afterwards would need to read them all first and put them back in the right order. Removing by key leaves the ids of the other rows alone, so their order does not move.

Null needs care because the histories differ. The taxi insert only runs for a non-null name, so no such row can exist, and binding a null argument would be a mistake anyway; the taxi removal returns false at once without opening the database. The flight save turns its number into text with String.valueOf, so a null one is stored as the word "null", and the plate save does the same. Their removals apply the same conversion, which means even those odd rows can be taken out, either by passing null or by passing the text read back.

Matching stays exact. The condition is a plain equality, so removing "b2" does not touch "B2" and returns false, and stray spaces count as a difference. I keep it that way on purpose, because the save treats those as separate entries too. A screen that hands back the value it read from the history gets a match without any effort.

Existing callers keep their calls. The taxi order screens save places and the booking presenter reads them back by direction, and neither signature moves. No table or column changes either, so the stored data remains valid as it is. The one comment that needs mending is the one on the last plate: it equates the highest id with the most recent save, and after a removal it is the most recent save that is still there.

A test should pin the taxi case in both directions, with the removal returning true once and false the second time. For plates it should save "A1" and "B2", remove "B2" and expect "A1", then remove "A1" and expect the empty string. For flights it should remove one of two numbers and find the other still present. It should also save the same plate twice and remove it once, expecting nothing left, since the removal deletes every row with that plate.

@@ -490,23 +490,33 @@
 			// The direction is an int joined into the SQL text, while name is bound as a
 			// parameter. An earlier row with the same name and direction is deleted first, so
 			// saving again moves the entry to the top instead of duplicating it.
-			Cursor c = db
-					.rawQuery(
-							"select * from TaxiSITEHISTORY where fromOrTo = "
-									+ fromOrTo + " and name=?",
-							new String[] { name });
-			c.moveToFirst();
-			if (c.getCount() > 0) {
-				db.execSQL("DELETE FROM TaxiSITEHISTORY where fromOrTo ="
-						+ fromOrTo + " and name=?", new Object[] { name });
-			}
-			c.close();
+			db.delete("TaxiSITEHISTORY",
+					"fromOrTo = " + fromOrTo + " and name = ?",
+					new String[] { name });
 			// cityName goes through String.valueOf, so a null city is stored as the text "null".
 			db.execSQL("insert into TaxiSITEHISTORY(name,latitude,longitude,cityName,fromOrTo)values(?,?,?,?,?)",
 					new Object[] { name, latitude, longitude,
 							String.valueOf(cityName), fromOrTo });
 			historyHelper.close();
 		}
+	}
+
+	/**
+	 * Removes the place saved under this name for one direction; the same name saved for the other
+	 * direction stays. Returns true when a row was deleted. A null name is never stored, so it
+	 * returns false.
+	 */
+	public boolean removeTaxiHistory(String name, boolean isFrom) {
+		if (name == null) {
+			return false;
+		}
+		int fromOrTo = isFrom ? 1 : 0;
+		SQLiteDatabase db = historyHelper.getWritableDatabase();
+		int removed = db.delete("TaxiSITEHISTORY",
+				"fromOrTo = " + fromOrTo + " and name = ?",
+				new String[] { name });
+		historyHelper.close();
+		return removed > 0;
 	}
 
 	/**
@@ -547,16 +557,8 @@
 		if (model != null) {
 			SQLiteDatabase db = historyHelper.getWritableDatabase();
 			String flightNo = String.valueOf(model.flightNo);
-			Cursor c = db
-					.rawQuery(
-							"select * from FlightNumberHistory where flightNum = ?",
-							new String[] { flightNo });
-			c.moveToFirst();
-			if (c.getCount() > 0) {
-				db.execSQL("DELETE FROM FlightNumberHistory where flightNum = ?",
-						new Object[] { flightNo });
-			}
-			c.close();
+			db.delete("FlightNumberHistory", "flightNum = ?",
+					new String[] { flightNo });
 			db.execSQL("insert into FlightNumberHistory (flightNum,flightDepAirport,flightDepTerminal,flightArrAirport,flightArrTerminal) values (?,?,?,?,?)",
 					new Object[] { flightNo,
 							String.valueOf(model.flightDepAirport),
@@ -565,6 +567,19 @@
 							String.valueOf(model.flightTerminal) });
 			historyHelper.close();
 		}
+	}
+
+	/**
+	 * Removes one flight from the history and returns true when a row was deleted. The number goes
+	 * through String.valueOf as in saveFlightNumberHistory, so null removes the row stored as the
+	 * text "null".
+	 */
+	public boolean removeFlightNumberHistory(String flightNo) {
+		SQLiteDatabase db = historyHelper.getWritableDatabase();
+		int removed = db.delete("FlightNumberHistory", "flightNum = ?",
+				new String[] { String.valueOf(flightNo) });
+		historyHelper.close();
+		return removed > 0;
 	}
 
 	/**
@@ -617,16 +632,8 @@
 		if (!"".equals(carNum)) {
 			SQLiteDatabase db = historyHelper.getWritableDatabase();
 			String carNumText = String.valueOf(carNum);
-			Cursor c = db
-					.rawQuery(
-							"select * from ParkCarNumberHistory where carNum = ?",
-							new String[] { carNumText });
-			c.moveToFirst();
-			if (c.getCount() > 0) {
-				db.execSQL("DELETE FROM ParkCarNumberHistory where carNum = ?",
-						new Object[] { carNumText });
-			}
-			c.close();
+			db.delete("ParkCarNumberHistory", "carNum = ?",
+					new String[] { carNumText });
 			db.execSQL("insert into ParkCarNumberHistory (carNum) values (?)",
 					new Object[] { carNumText });
 			historyHelper.close();
@@ -634,8 +641,20 @@
 	}
 
 	/**
-	 * Returns the plate with the highest id, which is the most recent save, or "" when the table
-	 * is empty.
+	 * Removes one plate and returns true when a row was deleted. The plate goes through
+	 * String.valueOf as in saveParkCarNumber, so null removes the row stored as the text "null".
+	 */
+	public boolean removeParkCarNumber(String carNum) {
+		SQLiteDatabase db = historyHelper.getWritableDatabase();
+		int removed = db.delete("ParkCarNumberHistory", "carNum = ?",
+				new String[] { String.valueOf(carNum) });
+		historyHelper.close();
+		return removed > 0;
+	}
+
+	/**
+	 * Returns the plate with the highest id, which is the most recent save that has not been
+	 * removed, or "" when the table is empty.
 	 */
 	public String getLastParkCarNumber() {
 		SQLiteDatabase db = historyHelper.getReadableDatabase();
